When the contractor spreadsheet export fails, the error page goes out with the spreadsheet headers still set: the file name ending in .xlsx and the caching headers. Any workbook bytes already buffered stay in front of it. Browsers may therefore save the error as a broken .xlsx file instead of showing it. The error should arrive as a clean HTML page, or not be written at all once the workbook has already reached the client.

doPost sets the spreadsheet Content-Type, a Content-Disposition with a .xlsx file name and several caching headers before anything else happens. When any exception reaches its catch, it calls returnMessage. That method only switches the content type to "text/html" and writes the template through the response output stream. The Content-Disposition header stays in place. So do any bytes the helper had already pushed into the response buffer before failing. If the helper had already written more than the buffer holds, the response is committed. In that case the HTML is simply appended to a half-written workbook.

Take a request without CONTRATO. The Hashtable put throws NullPointerException before anything is written, and getReport wraps it. Today the client gets an HTML body labelled `inline; filename="Dat_Econ_Ot_Contr.xlsx"`, which many browsers save as a file that Excel cannot open. With the fix, the response is reset first, so the client sees a plain text/html error page with no leftover headers. Now take a failure inside createExcel after a large part of the sheet has been flushed. Today an HTML fragment is tacked onto the binary stream. With the fix, doPost notices that the response is committed, logs the message and stops. Nothing useful can be sent at that point, because status and headers are already on the wire.

I put the reset inside returnMessage because it is the general method that sends an error to the browser, and making it own a clean response is the natural place. It still guards with isCommitted, because reset throws IllegalStateException on a committed response. The committed check in doPost decides whether to attempt the page at all. I prefer this to moving the header setup into getReport. The helper writes straight to the stream, so a mid-write failure would leave the same headers in place anyway.

Reset also clears the status and every header, which is what the error page needs. returnMessage obtains the output stream again, which is allowed after a reset. A test should pin down both paths. A missing parameter must give text/html without Content-Disposition. A committed response must get no HTML appended.

@@ -130,6 +130,12 @@
     //
     if (boo_got_error) {
       // Written only after a failure; on success getReport has already closed the stream.
+      // Once part of the workbook has reached the client the status and headers can no longer
+      // change, so an HTML page would only be appended to a broken spreadsheet.
+      if (res.isCommitted()) {
+        Log.getInstance().error("Response already committed; error page not sent: " + str_message);
+        return;
+      }
       returnMessage( res ,
                      str_message ,
                      str_extendedMessage    ,
@@ -223,6 +229,11 @@
     datos.put(_PARAM_REPORT_EXTENDED_MESSAGE,str_extendedMessageOneLine);
 
     //
+    // Drop the spreadsheet headers and any partial workbook bytes still in the buffer so the
+    // browser receives a plain HTML page and not a file named .xlsx.
+    if (!res.isCommitted()) {
+      res.reset();
+    }
     res.setContentType("text/html");
     try {
       out = new PrintWriter(res.getOutputStream(),true);
